The main window never shows which database is in use. After Database > Connect to database the title still reads "Respiration and Heart Analysis" in every case: when the connection worked, when it failed, and when the user chose no database. A failed connection is reported once in a dialog. After that, nothing tells the user whether loading from or saving to the database will reach anything, or which database it is. The title bar should always show the name of the open database, or say plainly that there is none.

Right now the window title is set once in initComponents to the fixed text "Respiration and Heart Analysis" and is never touched again. The database state is kept in static fields. strDBName holds the chosen name and conDatabase holds the open connection, or null. The title uses neither. When the connect form closes, the listener in mnuConnectActionPerformed calls getDatabaseConnection, so the connection opens at once and a failure shows in a dialog. The result of that call is thrown away, though, and the user gets no lasting sign of what happened.

What I need is one place that builds the title from the real state. The test must be conDatabase and not strDBName. The name alone can be misleading: if the connection fails, getDatabaseConnection leaves conDatabase null while strDBName still holds the name the user picked. A title built from the name alone would claim a database that cannot be reached. So the rule is this: if conDatabase is not null, show the base text, " - database " and strDBName. Otherwise show the base text and " - no database".

I am adding a small private instance method, UpdateTitle, and calling it from two places. The first is initComponents, in place of the fixed setTitle, so a new window starts out correct. The second is the connect form's close listener, right after getDatabaseConnection, so the title follows every choice made there. The base text moves into a private static final field, so both branches share one spelling of the application name.

I thought about updating the title from inside getDatabaseConnection, because that is where the connection really changes. That method is static, though, and other forms call it too, such as loading from and saving to the database. It has no reference to the frame. Making it reach for a frame would mean keeping a static reference to the window, which is more than this needs. In practice the database choice only changes through the connect form's setters. Its close listener calls getDatabaseConnection immediately, so bolDBChanged is already cleared by the time any other form asks. Refreshing the title in that listener therefore covers every real change.

For the same reason UpdateTitle only reads conDatabase and never calls getDatabaseConnection itself. Calling it from the constructor could start a connection attempt, and an error dialog, while the window is still being built. Tests build frmMain after setting the name to NONE. Reading the field keeps construction free of side effects. Because conDatabase is static, a second window built while a connection is open shows that database straight away, which is correct.

There are a few edge cases. If the user cancels the connect form, the listener still fires, getDatabaseConnection does nothing because nothing changed, and the title stays the same. If the user picks NONE, conDatabase becomes null and the title says no database. I leave the host out of the title on purpose. It comes from the preferences and could change after connecting, and then the title would be wrong. The database name cannot change without going through this listener. The mnuConnectActionPerformed comment needs one more clause so it says the title is refreshed there as well.

Two examples. Say the user picks "subjects" and the connection succeeds. Today the title stays "Respiration and Heart Analysis". Afterwards it reads "Respiration and Heart Analysis - database subjects". Now say the connection to "subjects" fails. Today the user sees the error dialog and then the same unchanged title. Afterwards the title reads "Respiration and Heart Analysis - no database", even though strDBName is still "subjects". A freshly opened window with no database now shows "Respiration and Heart Analysis - no database" instead of the bare name. That is the one difference a caller could notice.

A test should pin down three things. A frmMain built after setDBName("NONE") and getDatabaseConnection should have the "no database" title. When a connection is open, the title should end in " - database " followed by the name. Closing the connect form without a working connection should leave the "no database" suffix, not the chosen name. Nothing about getDatabaseConnection's return value, the setters or the stored connection settings changes.

@@ -27,6 +27,8 @@
     private static Connection conDatabase = null;
     // Set by the three setters, so the next getDatabaseConnection connects anew.
     private static boolean bolDBChanged = false;
+    // The fixed part of the window title; UpdateTitle adds the database in use after it.
+    private static final String strAppTitle = "Respiration and Heart Analysis";
 
     public frmMain() {
         initComponents();
@@ -94,7 +96,7 @@
         JMenu mnuDatabase = new JMenu("Database");
         JMenu mnuPreferences = new JMenu("Preferences");
 
-        setTitle("Respiration and Heart Analysis");
+        UpdateTitle();
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(900, 650);
         setContentPane(jcDesktop);
@@ -125,13 +127,15 @@
      * Name:			mnuConnectActionPerformed
      * Description:
      *		Opens the connect form; when it closes, the connection is opened
-     *		at once, so a failure shows right after OK.
+     *		at once, so a failure shows right after OK, and the title is
+     *		updated to name the database then in use.
      *********************************************************************/
     private void mnuConnectActionPerformed() {
         frmConnectToDatabase frmConnect = new frmConnectToDatabase();
         frmConnect.addInternalFrameListener(new InternalFrameAdapter() {
             public void internalFrameClosed(InternalFrameEvent evt) {
                 getDatabaseConnection();
+                UpdateTitle();
             }
         });
         OpenForm(frmConnect);
@@ -147,5 +151,21 @@
         }
     }
 
+    /*********************************************************************
+     * Name:			UpdateTitle
+     * Description:
+     *		Shows in the title bar the database whose connection is open,
+     *		or that there is none, so the user sees where data is loaded
+     *		from and saved to. A name whose connection failed counts as
+     *		no database.
+     *********************************************************************/
+    private void UpdateTitle() {
+        if (conDatabase != null) {
+            setTitle(strAppTitle + " - database " + strDBName);
+        } else {
+            setTitle(strAppTitle + " - no database");
+        }
+    }
+
     private JDesktopPane jcDesktop;
 }
